Tapping one contact time in the preferred time list makes every row redraw from scratch, including images and texts that cannot have changed, and handing the adapter a new list does the same. RecyclerView treats each of these as an unknown data set, so it cannot keep the tapped row's view in place. Redraw only the rows that really differ, and leave image and texts alone where just the selection changed. Selection results, the list passed to the listener and the order of calls must stay as they are. Rows that appear, disappear or move may now animate.

Both ways in which the rows can change end in notifyDataSetChanged(). updatePreferredTimeList assigns the new list and calls it, and the click handler calls it after onItemInteraction.onItemSelected. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind. For a tap that flips one flag this is far more than needed.

A full bind is also not free. It loads a drawable for imgPreferredTime and reads two whole string arrays just to pick one text from each, and only then does it reach the background, which is the only part that depends on isSelected. Because the adapter has no stable ids, RecyclerView also has no reason to give the tapped row the same view again, which probably disturbs press feedback and accessibility focus on the row the user is touching.

The obvious remedy is DiffUtil, which ships with the RecyclerView library already in use. The difficulty is that isSelected is flipped in place on the adapter's own list. By the time a redraw is requested, the old state is gone from preferredTimesSelectionList. If a caller changes its list and hands the same object back, comparing the old list with the new one compares an object with itself and finds nothing, so the background would stay wrong.

So the adapter needs its own record of what RecyclerView was last told. I keep a list of small ShownRow objects, each holding the selector and a copy of its flag in wasSelected. contactPreferenceTime is a val on the selector, so only the flag has to be copied. redrawChangedRows takes a fresh snapshot, compares it with the previous one and dispatches the result. The new record is stored before the dispatch, so it already matches the list that the dispatched updates describe.

A cheaper idea is to notify only the tapped position. That is wrong for two reasons. Entries with an equal contactPreferenceTime all flip together, so more than one row can change. The listener also receives the adapter's own list and may change other flags in it, for example to clear another choice, and today's full redraw after the listener call picks that up. Comparing the record with the list after the call covers both cases without knowing who changed what.

The listener may also call updatePreferredTimeList, and the program does pass a list back through that method. If that happens during the callback, the nested call redraws the rows and refreshes the record. When the click handler then reaches its own redraw, the record and the list agree and nothing is dispatched. The order stays the same as today: toggle, listener, redraw.

Take three entries with flags false, false and true, and a tap on the second. At present the flags become false, true and true, the listener gets the list, and all visible rows are bound again, each with its image and both texts. With the new lines the record still says false, false, true when the comparison runs, so only position 1 differs. It gets one change carrying SELECTION_PAYLOAD, and only its background and click listener are set again.

The payload needs its own binding path. I override the three-argument onBindViewHolder and call bindSelection only when there is at least one payload and all of them are SELECTION_PAYLOAD; every other case goes to the full bind. An empty payload list is what RecyclerView passes for a new or recycled holder, so such a holder always gets its image and texts. With the default item animator, a change that carries a payload also reuses the same holder, so the tapped row's view stays where it is.

The click listener is the part that could go wrong quietly. It captures the preferredTimeSelector given at bind time and reads its isSelected on each tap. Suppose a new list holds fresh objects with equal times and equal flags. If the comparison called those rows unchanged, the row would keep an object that is no longer in the list, and a tap would compute the new flag from a state that nobody updates any more. So areContentsTheSame requires the same selector instance as well as the same flag, and bindSelection sets the listener together with the background. Fresh objects then cost one light rebind per row.

I could instead make the click handler look up the current entry by contactPreferenceTime and drop the captured object. With duplicate times whose flags differ, that lookup would not say which of them was tapped, and today the tapped entry's own flag decides the value for all of them. Keeping the captured object preserves that rule, and togglePreferredTimeSelection needs no change.

preferredTimesSelectionList is a public var, so other code could assign it and call notifyDataSetChanged() itself. I know of no place that does so, but that still has to be checked, and a stale record would then describe rows that RecyclerView no longer has. Dispatching insertions or removals against the wrong row count is a known way to get an inconsistency exception. A small AdapterDataObserver registered in init refreshes the record in onChanged, so a full refresh from outside stays safe.

Structural changes look a little different from before. The program creates the adapter with emptyList() and fills it later through updatePreferredTimeList. Going from no entries to three is a full refresh today; with the new lines it becomes one insertion of three rows at position 0, which the default animator fades in. Rows that leave or move are animated as well. I accept that, since it follows from telling RecyclerView what really happened. The comparison runs on the calling thread, which is fine for what is probably a handful of time slots.

A few comments promise a redraw of everything and have to change with the behaviour: the description at the top, the one in updatePreferredTimeList and the one in the click handler. The comment on PreferredTimeSelector should also say that the adapter remembers the last shown flag separately, because otherwise a reader could take the copy in ShownRow for needless duplication and remove it.

A test should register an AdapterDataObserver and pin down what is dispatched. Flipping one flag in a list and passing the same list object again must give one change at that position with a payload. Passing it once more without a change must give no event. Fresh objects with equal values must give payload changes for all rows, and a tap afterwards must flip the entry in the new list. Going from an empty list to three entries must give one insertion of three. Finally, calling notifyDataSetChanged() after assigning the list directly, followed by updatePreferredTimeList with that list, must dispatch nothing more.

@@ -2,8 +2,9 @@
  * Shows contact-time options in a RecyclerView, where each row gets an image, a category name and
  * a timeslot text looked up by the option's index, plus a background that reflects whether it is
  * selected. Tapping a row flips isSelected on the matching entries of the adapter's list in place.
- * The adapter then passes that same list to OnItemInteraction and redraws every row.
- * updatePreferredTimeList swaps in a new list and also redraws every row.
+ * The adapter then passes that same list to OnItemInteraction and redraws only the rows that
+ * differ from what was last shown. updatePreferredTimeList swaps in a new list and redraws in the
+ * same way. A row whose selection alone changed keeps its image and texts.
  */
 package com.fenbevik.flagship.ui.caonboarding.preferredtimeselection
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenbevik.flagship.R
@@ -26,9 +28,31 @@
   val onItemInteraction: OnItemInteraction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    /**
+     * Marks a change where the row still shows the same time and only its selection is out of date.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
+
+  /**
+   * The rows as RecyclerView was last told about them. Needed because flags are flipped in place,
+   * so preferredTimesSelectionList itself no longer knows the previous state.
+   */
+  private var shownRows: List<ShownRow> = snapshotRows()
+
+  init {
+    // The list can also be assigned from outside, so a full refresh must renew the record too.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        shownRows = snapshotRows()
+      }
+    })
+  }
+
   /**
    * isSelected is mutable because a tap flips it in place, so anyone holding the list passed to
-   * the listener sees the change.
+   * the listener sees the change. The adapter remembers the flag it last showed in ShownRow.
    */
   data class PreferredTimeSelector(
     val contactPreferenceTime: SetContactPreferenceTimeRequest.ContactPreferenceTime,
@@ -43,6 +67,38 @@
     fun onItemSelected(updatedPreferredTimesSelectionList: List<PreferredTimeSelector>)
   }
 
+  /**
+   * A list entry together with a copy of its flag from the time it was shown.
+   */
+  private class ShownRow(val selector: PreferredTimeSelector, val wasSelected: Boolean)
+
+  private class ShownRowDiffCallback(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].selector.contactPreferenceTime ==
+        newRows[newItemPosition].selector.contactPreferenceTime
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      // The click listener holds on to the selector object, so an equal but different object
+      // still needs a rebind.
+      return oldRow.selector === newRow.selector && oldRow.wasSelected == newRow.wasSelected
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return SELECTION_PAYLOAD
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     val binding = ListitemPreferredTimesBinding.inflate(layoutInflater, parent, false)
@@ -51,6 +107,19 @@
 
   override fun getItemCount(): Int {
     return preferredTimesSelectionList.size
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      (holder as PreferredTimeSelectionViewHolder)
+        .bindSelection(preferredTimesSelectionList[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,9 +135,21 @@
    */
   fun updatePreferredTimeList(updatedPreferredTimesList: List<PreferredTimeSelector>) {
     preferredTimesSelectionList = updatedPreferredTimesList
-    // Rebinds every visible row with no diffing, so background and click state come from the new
-    // list.
-    notifyDataSetChanged()
+    redrawChangedRows()
+  }
+
+  /**
+   * Tells RecyclerView how the current list differs from the rows it last showed.
+   */
+  private fun redrawChangedRows() {
+    val previousRows = shownRows
+    val currentRows = snapshotRows()
+    shownRows = currentRows
+    DiffUtil.calculateDiff(ShownRowDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this)
+  }
+
+  private fun snapshotRows(): List<ShownRow> {
+    return preferredTimesSelectionList.map { ShownRow(it, it.isSelected) }
   }
 
   /**
@@ -98,6 +179,13 @@
       itemBinding.preferredTimeDuration.text = itemBinding.root.context.resources
         .getStringArray(R.array.ca_onboarding_preferred_time_category_timslots)
         .get(preferredTimeSelector.contactPreferenceTime.displayStringArrayIndex)
+      bindSelection(preferredTimeSelector)
+    }
+
+    /**
+     * Binds only the background and the click listener, for a row that already shows this time.
+     */
+    fun bindSelection(preferredTimeSelector: PreferredTimeSelector) {
       itemBinding.preferredTimeSelectionLayout.background = if (preferredTimeSelector.isSelected) {
         ContextCompat.getDrawable(
           itemBinding.root.context,
@@ -119,8 +207,8 @@
         )
         // Notify the listener about the updated preferred time selection.
         onItemInteraction.onItemSelected(preferredTimesSelectionList)
-        // Redraws all rows after the listener call so each background matches its flipped flag.
-        notifyDataSetChanged()
+        // Runs after the listener call so that flags changed by the listener are redrawn as well.
+        redrawChangedRows()
       }
     }
 
